Several medical facilities can sit at exactly the same coordinates, for example clinics sharing one building. On the facility map such a group stays a single cluster: each tap on it zooms in two more levels, and at full zoom it is still one cluster. Nobody can read the name, address or phone number of those facilities, and nobody can call them. Tapping a cluster that cannot be split further should list the facilities in it, let the user open any one of them, and allow dialling its number just as the info window does.

On the facility map every facility is a clustered item. A tap on a single item stores it in clickedItem and opens the info window. That window shows the city, street and phone, and tapping it dials the number. A tap on a cluster always does one thing. onClusterClick builds a CameraPosition at the cluster's centre with the current zoom plus 2, animates the camera there and returns true. No other path reaches the facilities inside a cluster.

Clustering only separates items once the camera is close enough for their markers to stop overlapping. Items with identical LatLng values overlap at every zoom level, so they always form a cluster. Take two facilities at 52.22977, 21.01178. At zoom 10 a tap moves the camera to 12, then 14, and so on. Once the map reaches its maximum zoom the camera stops, and the cluster still holds both items. The user never sees a single marker, so onClusterItemClick never runs, clickedItem is never set for them, and neither info window can open. Facilities that are merely very close hit the same limit. If they are still clustered at the map's maximum zoom, another "+2" cannot help.

The fix has to live in the cluster click listener. When zooming cannot split the cluster, the listener should show the items directly. There are two cheap ways to detect that case, and I want both. The first is that every item in the cluster has the same position. I check this with LatLng.equals against the first item's position, walking cluster.getItems() and stopping at the first mismatch. The second is that the camera is already at or past map.getMaxZoomLevel(). That value depends on the map type, so I read it from the map rather than hard-coding something like 21. In either case the listener shows a list and returns true, exactly as today, so the map's default marker handling stays off for clusters. Otherwise the current zoom-by-two behaviour runs unchanged.

I considered reaching the real markers through the renderer and opening their info windows. That would reuse the existing info-window adapter. But markers at the same spot overlap, so only one window can be open at a time, and the renderer type lives elsewhere; I would be guessing at its API. I also considered spreading the items apart slightly. That would misplace facilities on a map that people use to find them, and it would change what the cluster manager holds. A plain dialog built from the cluster's own items avoids both problems and needs nothing beyond this class and the platform.

The list dialog uses android.app.AlertDialog with setItems. The labels are the facility names, in the order of the cluster's item collection, which I copy into an ArrayList so that the index the dialog hands back maps straight to an item. A cancel button uses android.R.string.cancel, so I need no new string resources. Choosing a name opens a second dialog for that facility. Its title is the name, its message is the same city, street and phone text the info window shows, and it has a cancel button plus a positive button labelled with the phone number. Pressing that button dials the number.

I don't want the address text and the dialling logic written twice. I pull the info window's text into a small describeFacility helper that takes a Medik and returns getMiasto(), getUlica() and getTel() joined by newlines, exactly as now. The info-window adapter then calls that helper, so the text of the existing window does not change. I also move the ACTION_DIAL intent, with its try/catch around startActivity and the call_error message on ActivityNotFoundException, into a dialFacility helper. onClusterItemInfoWindowClick calls it with the item's facility, and the details dialog's button calls it too. Both paths therefore dial the same "tel:" URI and show the same error when no dialler exists. The info-window click listener keeps its signature and behaviour.

I assume getFacility() on FacilitiesMapItem returns Medik, since the item is built from a Medik in the loop that fills the cluster manager. I don't know for certain that the getters return Strings, so I wrap the name and the phone in String.valueOf where a CharSequence is needed. That works either way, and the string concatenation in the helpers already copes with whatever they return.

The details dialog does not set clickedItem. That field feeds the map's info-window adapter, and no marker opens from the dialog. Leaving it alone keeps the next real marker tap behaving as it does today.

Now the edge cases. A cluster always holds at least two items, so the name array is never empty. sharesOnePosition still handles an empty collection by returning true, which would only show an empty list. Two items that differ only in the last decimal fail the equality check and keep the zoom behaviour until the maximum zoom is reached. Then the zoom condition catches them. If the user is at zoom 20 and the map's maximum is 21, the zoom test fails, so the camera animates to 22. The map caps that, and the next tap hits the zoom test and shows the list. That costs one extra tap but is never stuck. A missing phone number shows up the same way it does in the info window today, and pressing the button behaves like tapping that window. I am not adding a guard here that the existing path lacks.

Edge case aside, here is the first example under the new lines. With the same two facilities at 52.22977, 21.01178 and the camera at zoom 10, one tap now opens a list of two names without moving the camera. Choosing the second name shows a dialog titled with its name, with the message "city\nstreet\nphone" and a button reading its phone number. Pressing that button opens the dialler with "tel:" plus that number. For a second example, take a cluster of facilities spread across a city at zoom 11. The positions differ and 11 is below the maximum, so the camera still goes to zoom 13 at the cluster centre with tilt and bearing 0, as now.

Apart from the cluster listener and the two helpers, the imports need android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The file header says a cluster tap zooms in on it, so that sentence gets the new behaviour too. The comment above the zoom code stays accurate for the branch it describes. Callers are unaffected. getInstance and its "fId" argument, setupLocation, mapLoaded's ordering of listeners and items, and getTagName all stay the same. The app's base activity still opens the fragment with SEARCH_MY_POSITION, and the facility list still opens it with a facility id.

A test should pin down a few things. sharesOnePosition should return true for a cluster of items with equal LatLng and false as soon as one differs. A cluster click below the maximum zoom with differing positions should still animate to zoom plus two. A click at or above getMaxZoomLevel, or with identical positions, should show the list and leave the camera where it is. describeFacility must produce exactly the text the info window showed before. The dialog button and the info-window click must build the same ACTION_DIAL intent, with the same call_error fallback.

All of this stays inside the one class that owns the cluster manager and already knows how to present and call a facility. The change gives the hidden facilities the same two actions every visible one already has: reading its details and calling it.

@@ -4,11 +4,15 @@
  * pads the map and builds a ClusterManager that gets the map's camera, marker and info-window
  * events, then adds one FacilitiesMapItem per Medik. Clicking a single item stores it in
  * clickedItem. The info-window adapter reads clickedItem to show the facility's name, city, street
- * and phone, and clicking that window dials the phone. Clicking a cluster zooms in on it.
+ * and phone, and clicking that window dials the phone. Clicking a cluster zooms in on it, unless
+ * zooming cannot split it any more (all items at one position, or the map at its maximum zoom);
+ * then its facilities are listed, and picking one shows its details with a button that dials it.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +112,14 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<FacilitiesMapItem>() {
             @Override
             public boolean onClusterClick(Cluster<FacilitiesMapItem> cluster) {
+                // Facilities that share one position never split, however far the map zooms in,
+                // and at the map's maximum zoom there is nothing left to zoom. In both cases the
+                // facilities of the cluster are offered as a list instead.
+                if (map.getCameraPosition().zoom >= map.getMaxZoomLevel() || sharesOnePosition(cluster)) {
+                    showClusterPicker(cluster);
+                    return true;
+                }
+
                 // Zooms in two levels on the cluster's centre, e.g. from 10 to 12, and resets tilt
                 // and bearing to 0. Returning true stops the map's default marker handling for
                 // clusters.
@@ -164,7 +177,7 @@
 
                         View view = ppBaseActivity.getLayoutInflater().inflate(R.layout.window_layout, null);
                         ((TextView) view.findViewById(R.id.tv_map_window_title)).setText(((FacilitiesMapItem) clickedItem).getFacility().getName());
-                        ((TextView) view.findViewById(R.id.tv_map_window_adress)).setText(((FacilitiesMapItem) clickedItem).getFacility().getMiasto() + "\n" + ((FacilitiesMapItem) clickedItem).getFacility().getUlica() + "\n" + ((FacilitiesMapItem) clickedItem).getFacility().getTel());
+                        ((TextView) view.findViewById(R.id.tv_map_window_adress)).setText(describeFacility(((FacilitiesMapItem) clickedItem).getFacility()));
                         ((TextView) view.findViewById(R.id.tv_map_window_cooridinates)).setVisibility(View.GONE);
                         return view;
                     } else {
@@ -191,14 +204,84 @@
      */
     @Override
     public void onClusterItemInfoWindowClick(FacilitiesMapItem facilitiesMapItem) {
-
+        dialFacility(facilitiesMapItem.getFacility());
+    }
+
+    /**
+     * Opens the dialer with the facility's number filled in, or shows call_error if no app
+     * handles ACTION_DIAL.
+     */
+    private void dialFacility(Medik facility) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + facilitiesMapItem.getFacility().getTel()));
+        intent.setData(Uri.parse("tel:" + facility.getTel()));
         try {
                 ppBaseActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
                 ppBaseActivity.showInfo(R.string.call_error);
         }
+    }
+
+    /**
+     * City, street and phone of the facility, one per line, as shown in its info window.
+     */
+    private String describeFacility(Medik facility) {
+        return facility.getMiasto() + "\n" + facility.getUlica() + "\n" + facility.getTel();
+    }
+
+    /**
+     * True when every facility of the cluster stands at the same coordinates, so that no zoom
+     * level can separate them.
+     */
+    private boolean sharesOnePosition(Cluster<FacilitiesMapItem> cluster) {
+        LatLng first = null;
+        for (FacilitiesMapItem item : cluster.getItems()) {
+            if (first == null) {
+                first = item.getPosition();
+            } else if (!first.equals(item.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names of the cluster's facilities. Picking one shows its details.
+     */
+    private void showClusterPicker(Cluster<FacilitiesMapItem> cluster) {
+        final List<FacilitiesMapItem> items = new ArrayList<FacilitiesMapItem>(cluster.getItems());
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = String.valueOf(items.get(i).getFacility().getName());
+        }
+
+        new AlertDialog.Builder(ppBaseActivity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFacilityDetails(items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the same details as the info window. The positive button carries the phone number
+     * and dials it, like a click on the info window does.
+     */
+    private void showFacilityDetails(FacilitiesMapItem item) {
+        final Medik facility = item.getFacility();
+        new AlertDialog.Builder(ppBaseActivity)
+                .setTitle(String.valueOf(facility.getName()))
+                .setMessage(describeFacility(facility))
+                .setPositiveButton(String.valueOf(facility.getTel()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialFacility(facility);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
